A restore generation puts the screen into the loading state and then waits for the repository with no limit of its own, so a stalled request leaves the user loading indefinitely. Let callers optionally cap that wait, with expiry treated as a failed generation. Existing calls must keep behaving as they do now.

`restoreGenerate` sets `LoadingState`, reads `imageOrigin` and then suspends on `aiServiceRepository.generate(restoreFile)`. Nothing in this function bounds that suspension. The repository or its HTTP client probably has timeouts, but those usually apply to single connects or reads and not to the whole generation, and a caller has no say in them here. If `generate` never returns, the `when` on `repResult` is never reached and the loading state stays.

I add a nullable `timeoutMillis` as the last parameter, with `null` as the default, and wrap only the repository call in `withTimeout` when a value is given. I prefer `withTimeout` to `withTimeoutOrNull` because the latter would add a null result that the `when` has no branch for. An expired `withTimeout` throws inside the existing `try`, so it takes the same route as any other exception from `generate`. I do not pick a fixed default limit, because I cannot tell from this code how long a legitimate generation may take, and a wrong guess would fail requests that succeed today. Wrapping the whole body would also be wrong, since the limit could then interrupt the handling of a result that has already arrived.

Suppose `generate` needs 90 seconds. Today the function waits all 90 seconds, and a call that omits the new argument still does. With `timeoutMillis = 60000`, a `TimeoutCancellationException` is thrown after about 60 seconds. It is probably classified as a server failure and not a network one, which should be checked against `isNetworkError`. If `generate` returns after 10 seconds, its result reaches the `when` exactly as before. A zero or negative value times out immediately.

The limit relies on cooperative cancellation, so a `generate` that blocks its thread would not be interrupted on time; the repository should be checked for that. A test should use virtual time and a fake repository that never completes, and assert that the state leaves loading and `onError` receives `false`. A second test should omit the limit and confirm that a slow success is still delivered.

@@ -12,15 +12,28 @@
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import result.RestoreResponseFailure
 import result.RestoreResponseSuccess
 import timing.RestoreTimer
 
-internal suspend fun RestoreViewModel.restoreGenerate(weakActivity: WeakReference<RestoreActivity>, onError: (Boolean) -> Unit, errorMessage: Ref.ObjectRef<String>) {
+internal suspend fun RestoreViewModel.restoreGenerate(
+    weakActivity: WeakReference<RestoreActivity>,
+    onError: (Boolean) -> Unit,
+    errorMessage: Ref.ObjectRef<String>,
+    // Longest wait for the repository in milliseconds; null waits without a limit.
+    timeoutMillis: Long? = null
+) {
     try {
         setResultState(LoadingState)
         val restoreFile = uiState.value.imageOrigin
-        val repResult = aiServiceRepository.generate(restoreFile)
+        val repResult = if (timeoutMillis == null) {
+            aiServiceRepository.generate(restoreFile)
+        } else {
+            // An expired limit throws, so it is handled by the catch block below like any other
+            // exception from the repository.
+            withTimeout(timeoutMillis) { aiServiceRepository.generate(restoreFile) }
+        }
         when (repResult) {
             is RestoreResponseSuccess -> {
                 val file = repResult.data
